When someone reports being thrown to the wrong screen after a lock or an unlock, the log does not explain why. The chosen start route, ordinary route changes, session state changes and the lock warning leave no trace. Some lines also mislead: a lock without stored keys announces setup even when the heir PIN screen follows, and a failed return after unlock claims that no route was saved. The log should show each of these decisions with its real reason. Navigation must stay the same, though the wording of the misleading lines may change.

This code decides where the user ends up when the session locks and unlocks, and the PvLog lines are the main means of reconstructing that decision later. Today they cover only part of it. I want someone reading a log from a device to be able to follow the path from the start route, through a lock, to the screen shown after unlock, without guessing at any step.

The first gap is at the start. startDestination is computed from hasExistingKeys and hasHeirSession, but neither the result nor the two inputs are written there. I log all three together, because the route alone does not tell the whole story: "lock" is chosen when keys exist, whether or not an heir session exists too. The call sits in a LaunchedEffect(Unit), since a plain call in the composable body would run again on every recomposition.

The second gap is route changes in general. I could put a PvLog call beside every navigate and popBackStack, but that is easy to forget for the next route and says nothing about a press of the system Back button. NavController already offers OnDestinationChangedListener, so one listener covers all of them. It keeps the previous route in a local variable and writes both, for example "route 'settings' -> 'lock'". The first line probably has 'null' on the left and the start route on the right, because the controller reports its current destination when a listener is added.

The listener has to be removed again, so it goes into a DisposableEffect with removeOnDestinationChangedListener in onDispose. That is the same shape the session observers here already use. Without the removal, a listener from a composition that has ended could go on writing lines for as long as the controller is alive, and duplicate route lines would be worse than none.

The session observer currently just copies the value into sessionState. I compare the incoming state with the stored one and write a line only when they differ, so a repeated emission of the same state does not look like a new lock. Logging in the observer rather than in the LaunchedEffect that reacts to the state is deliberate. The effect is keyed on a Compose state value, so two quick changes can collapse into one before it restarts, while the observer receives each value that is delivered.

In the lock handler, a lock that happens on "exit_vault" returns without a word today, as it does on the lock, PIN and heir routes. In the log that is indistinguishable from a handler that never ran. With the new lines, a lock on "exit_vault" writes that the route handles the lock itself, that no navigation follows, and that the return route is 'exit_vault', because lockedFromRoute has just been set to it. If the lock happens on "lock" instead, the same line shows whichever origin was kept from before, or 'null' if there was none.

Just above, lockedFromRoute is overwritten with no sign that an earlier origin was still waiting. If it holds "settings" and the session locks again on "heirs", the later unlock aims at "heirs", and nothing explains what happened to "settings". I read the old value first and write a line when it is non-null and different from the new route. The assignment itself stays unconditional, so the stored origin is the same as before in every case.

The b211 line is actually wrong in one case. It says "routing to setup instead of lock" before the heir session has been checked, and a few lines later the code may go to the heir PIN screen. I reword it to state only what is known at that point: the route, the absence of stored keys, and that the lock screen is skipped. The setup branch, which is silent today, then gets its own line once the check has really come out that way.

The withContext block that follows this b211 line contains only a log call, and it is tempting to remove it while I am here. I leave it alone. It is a suspension point, so the effect can be cancelled there if the state changes in the meantime, and removing it would alter the timing of the navigation. A change to diagnostics should not do that.

The lock warning is a countdown, so logging every value would bury the useful lines. I log only its edges. For values 15, 14, 13 and then 0, the present observer writes nothing. The new one writes "lock warning shown, 15 s left" at the first value and "lock warning closed, last value 13 s" at the last. The initial 0 and any further zeros write nothing, because neither condition holds when both the previous and the next value are zero or less.

The closing line alone does not say why the warning went away. The dialog calls recordActivity both when it is dismissed and when its button is pressed, so I log each of these with the seconds left at that moment, before the call. If neither line precedes the closing line, the warning ended some other way, and a state change to LOCKED next to it points to the lock itself. The calls to recordActivity remain as they are.

After unlock, the weakness is in the fallbacks. Take an origin of "settings" that popBackStack cannot reach, with no phase marker. Today the only line is "b303: unlock — сохранённого маршрута/фазы нет — dashboard", which is false, because a route was saved. With the new code, one line first says that popBackStack to 'settings' returned false, and the dashboard line then says only that there was no return to the original route and that no phase marker was obtained. A null origin gets a different first line, so the two cases can be told apart. The setup_resume line has a similar fault, since it says the stack is lost even when no origin was recorded, so I reword that too.

The catch around the phase preference drops its exception entirely. If "phase" were stored as something other than a string, getString would throw a ClassCastException, phase would become null, and the log would read exactly like an ordinary missing marker. I name the exception and record its class and message, then return null as before. I keep catching Exception, because narrowing it would change which failures are survived.

Splitting the combined condition on origin and popBackStack needs care, because popBackStack has an effect and must still run only for a non-null origin, and only once. A test of returnAfterUnlock should pin down the four outcomes: successful return, null origin, failed pop, and unreadable phase. In each it should check both the destination and that lockedFromRoute ends up null. The rest of the logging is probably best checked by hand, by locking on a normal route and on "exit_vault" and reading the lines. Anything that searches logs for the old b211 or b303 wording needs to be checked as well, since those texts change.

@@ -70,6 +70,27 @@
         "setup"
     }
 
+    // Logged from an effect, so the line appears once per composition and not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        PvLog.log(
+            "NAV",
+            "start route '$startDestination' " +
+                "(storedKeys=$hasExistingKeys, heirSession=$hasHeirSession)"
+        )
+    }
+
+    // One listener covers every route change, including system Back, whichever code caused it.
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            PvLog.log("NAV", "route '$previousRoute' -> '${destination.route}'")
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // Маршрут, с которого сессию увёл лок; после разблокировки возвращаемся туда.
     val lockedFromRoute = remember { mutableStateOf<String?>(null) }
 
@@ -92,7 +113,14 @@
     // observeForever is not tied to a lifecycle, so removing the observer in onDispose is the only
     // thing that stops updates once MainNavigation leaves composition.
     DisposableEffect(Unit) {
-        val obs = Observer<SessionManager.State> { sessionState.value = it }
+        val obs = Observer<SessionManager.State> { next ->
+            // The same state can be delivered again; only a real transition is logged.
+            val previous = sessionState.value
+            if (previous != next) {
+                PvLog.log("SESSION", "state $previous -> $next")
+            }
+            sessionState.value = next
+        }
         SessionManager.state.observeForever(obs)
         onDispose { SessionManager.state.removeObserver(obs) }
     }
@@ -107,12 +135,26 @@
         // origin: locked on "settings" stores "settings", and a later lock on "lock" leaves it
         // unchanged.
         if (route != null && route != "lock" && route != "pin") {
+            // An origin that no unlock has consumed yet is about to be lost, so name it.
+            val unusedOrigin = lockedFromRoute.value
+            if (unusedOrigin != null && unusedOrigin != route) {
+                PvLog.log(
+                    "SESSION",
+                    "auto-lock: unused return route '$unusedOrigin' replaced by '$route'"
+                )
+            }
             lockedFromRoute.value = route
         }
         // Экраны лока и наследника сами обслуживают заблокированную сессию.
         if (route != null && (route == "lock" || route == "pin" || route == "exit_vault" ||
                     route == "heir_entry" || route == "heir_vault" || route == "heir_pin")
         ) {
+            // Without this line, a lock taken here looks in the log like one never handled.
+            PvLog.log(
+                "SESSION",
+                "auto-lock: route '$route' handles the lock itself — no navigation, " +
+                    "return route '${lockedFromRoute.value}'"
+            )
             return@LaunchedEffect
         }
         // With keys, "lock" is pushed on top of the existing stack, which keeps the origin
@@ -122,7 +164,11 @@
             navController.navigate("lock")
             return@LaunchedEffect
         }
-        PvLog.log("SESSION", "b211: locked with no stored keys (vault closed) — routing to setup instead of lock")
+        // The target is not known yet: it depends on the heir session check below.
+        PvLog.log(
+            "SESSION",
+            "b211: locked on route '$route' with no stored keys (vault closed) — lock screen skipped"
+        )
         withContext(Dispatchers.IO) {
             PvLog.log("SESSION", "b211: vault closed, checking heir session")
         }
@@ -134,6 +180,7 @@
                 popUpTo(0) { inclusive = true }
             }
         } else {
+            PvLog.log("SESSION", "b211: no heir session — routing to setup")
             navController.navigate("setup") {
                 popUpTo(0) { inclusive = true }
             }
@@ -143,7 +190,16 @@
     // Zero means no warning; a positive value is the seconds left and shows the dialog.
     val lockWarnSec = remember { mutableStateOf(0) }
     DisposableEffect(Unit) {
-        val obs = androidx.lifecycle.Observer<Int> { lockWarnSec.value = it }
+        val obs = androidx.lifecycle.Observer<Int> { next ->
+            // Only the start and the end of the countdown are logged, not each value.
+            val previous = lockWarnSec.value
+            if (previous <= 0 && next > 0) {
+                PvLog.log("SESSION", "lock warning shown, $next s left")
+            } else if (previous > 0 && next <= 0) {
+                PvLog.log("SESSION", "lock warning closed, last value $previous s")
+            }
+            lockWarnSec.value = next
+        }
         top.mirovo.security.session.SessionManager.lockWarningSec.observeForever(obs)
         onDispose { top.mirovo.security.session.SessionManager.lockWarningSec.removeObserver(obs) }
     }
@@ -153,9 +209,15 @@
         // Dismissing and confirming both call recordActivity; the dialog disappears only after
         // lockWarningSec emits zero or less.
         AlertDialog(
-            onDismissRequest = { top.mirovo.security.session.SessionManager.recordActivity() },
+            onDismissRequest = {
+                PvLog.log("SESSION", "lock warning dismissed by user at ${lockWarnSec.value} s")
+                top.mirovo.security.session.SessionManager.recordActivity()
+            },
             confirmButton = {
-                TextButton(onClick = { top.mirovo.security.session.SessionManager.recordActivity() }) {
+                TextButton(onClick = {
+                    PvLog.log("SESSION", "lock warning confirmed by user at ${lockWarnSec.value} s")
+                    top.mirovo.security.session.SessionManager.recordActivity()
+                }) {
                     Text(s.sessionWarnConfirm)
                 }
             },
@@ -253,19 +315,32 @@
     val origin = lockedFromRoute.value
     lockedFromRoute.value = null
     // (a) Штатный возврат: источник жив в back-stack → popBackStack.
-    if (origin != null && navController.popBackStack(origin, inclusive = false)) {
+    if (origin == null) {
+        PvLog.log("SESSION", "b303: unlock — маршрут возврата не записан")
+    } else if (navController.popBackStack(origin, inclusive = false)) {
         PvLog.log("SESSION", "b303: unlock — возврат на маршрут '$origin' (лок не переносит юзера)")
         return
+    } else {
+        // false means nothing was popped, e.g. the origin is no longer in the back stack.
+        PvLog.log("SESSION", "b303: unlock — popBackStack на '$origin' вернул false")
     }
     // (b) Источник погиб вместе со стеком, но маркер фазы setup'а жив — setup_resume.
     val phase = try {
         context.getSharedPreferences("pv_setup_phase", android.content.Context.MODE_PRIVATE)
             .getString("phase", null)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // Still treated as "no marker", but the log must not pass it off as an absent one.
+        PvLog.log(
+            "SESSION",
+            "b303: unlock — маркер фазы не прочитан: ${e.javaClass.simpleName}: ${e.message}"
+        )
         null
     }
     if (phase != null) {
-        PvLog.log("SESSION", "b303: unlock — стек утрачен, маркер фазы '$phase' жив — setup_resume")
+        PvLog.log(
+            "SESSION",
+            "b303: unlock — возврата на исходный маршрут нет, маркер фазы '$phase' жив — setup_resume"
+        )
         // Clearing the stack inclusively leaves no lock entry under setup_resume, so Back cannot
         // return to the lock screen.
         navController.navigate("setup_resume") {
@@ -274,7 +349,10 @@
         return
     }
     // (c) Ни источника, ни маркера — dashboard; popUpTo(0) чистит стек.
-    PvLog.log("SESSION", "b303: unlock — сохранённого маршрута/фазы нет — dashboard")
+    PvLog.log(
+        "SESSION",
+        "b303: unlock — возврата на исходный маршрут нет, маркер фазы не получен — dashboard"
+    )
     navController.navigate("dashboard") {
         popUpTo(0) { inclusive = true }
     }
